The order-form tests only ever drive the place picker down its happy path: a keyword is searched and the first hit is taken, once per field. Nothing checks what the form does when the boss opens the picker and backs out without choosing, or changes their mind and picks a second place for the same field. A cancelled picker could wipe or corrupt an address, and a stale first choice could leak into the saved order. Both are ordinary ways people use the form and both should be pinned down. Also, the picker-opening steps are written out twice, and only one copy checks that the right screen is opened.

Today every address in these tests arrives through `pick`. It clicks the field, reads the next started activity for result, builds a `LocationDemo` from that intent, types the keyword, waits for at least one hit, clicks the first item, and passes the picker's result code and intent back to the form through `receiveResult`. So the form only ever receives an OK result carrying a place. The one test that drives the picker by hand, `pickerReturnsChosenPlaceToOrderForm`, also ends with an OK result.

That leaves two gaps, both part of the form's job rather than generic hygiene. The first is cancellation. A boss who taps the accident field, sees the picker, and presses back sends a cancelled result with, most likely, no data. If the form's result handling reads the intent's extras without checking the result code, it might clear the field, crash on a null intent, or fill in a bogus place. None of the current tests would notice. The second is re-choosing. When a field is picked twice, the order should carry the second place's name and coordinates, not a mix. Because `pick` is only ever called once per field, a form that keeps the first latitude while updating the text would pass every current assertion.

I want one test for each. For cancellation, the clearest case is to back out twice: once before anything is chosen, and once after a choice. The first time, the accident field must stay empty. Clicking add must then give the same `please_input_address` toast that `emptyRequiredFieldShowsItsMessageAndSendsNothing` expects from an untouched form. The second time, the field must still read "国贸大厦", the name the first test's order carries after picking "国贸". With name and mobile filled in, clicking add must then move on to `please_input_fix_address`. That toast order comes straight from the empty-field test, which shows the fix address is asked for once the accident address and mobile are in place. At the end the activity must not be finishing, and the order count must match the count taken at the start, just as the existing empty-field test does.

For the emptiness check I use the EditText's `length()` compared against 0, not a comparison of its text with an empty literal. That states "nothing is in the field" directly.

To back out, I call `onBackPressed()` on the built picker. Then I assert that it is finishing and that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`. After that I hand `RESULT_CANCELED` and whatever result intent the shadow holds, probably null, to `receiveResult`, followed by `idle()`. Asserting the cancelled code before passing it on matters. It pins down the picker's side of the contract too, so a picker that wrongly reports OK on back cannot make the form test meaningless. This sequence runs twice in the new test, so it belongs in a small static helper beside `pick`.

For re-choosing, I start from `startBossMain` and `openAddOrder`, as the two end-to-end tests do, and pick the accident address first with "国贸" and then with "中关村". After each pick the field text must match: "国贸大厦", then "中关村". The second name comes from the non-accident test, whose order carries accidentAddress "中关村" after picking that keyword. Then I pick the fix address with "修理厂" and fill in name, mobile, case number and case source. I use fresh values, 13900000011 and CASE2024011, so the saved order is recognisably this test's. Then I click add and wait for the form to finish.

On the saved order, accidentAddress must be "中关村". The latitude is the real guard against a stale coordinate. The first test asserts 39.9153 for "国贸大厦", so I assert that this order's accidentLatitude is not 39.9153 within 1e-6. I do not know 中关村's exact latitude from anything the tests already state, so an inequality against the first place's value is the honest check. It needs `assertNotEquals` imported from JUnit's Assert, the same class the file already imports its other asserts from.

This test does not touch the map, so the fix marker should stay exactly where the picker put it. The picker test shows that place as "39.897300, 116.470100 顺达汽车修理厂". So fixLatitude must equal 39.8973 and fixLongitude 116.4701, each within 1e-6, and fixAddress must be "顺达汽车修理厂". This also sharpens the first test indirectly. There the latitude is only required to exceed 39.8973 + 1e-4 after the drag, and nothing yet shows the undragged value is exactly the picked one. Finally `assertCardShown(main, "中关村")` confirms the order reaches the new-orders list under its second address.

Two examples show the difference. Suppose the form copies the place name into the field on any result but only updates coordinates on the first pick. Today, with one OK pick per field, nothing fails. With the new re-pick test, accidentLatitude would still be 39.9153 after the second pick and `assertNotEquals` would fail. Now suppose the form clears the field whenever a result arrives without a place. Today no test sends such a result. With the cancel test, the second back-out would leave the field empty and the "国贸大厦" check would fail. The following add click would also give `please_input_address` instead of `please_input_fix_address`.

Now the duplication. The three lines that click a field, fetch the started-for-result intent and check it targets `LocationDemo` appear in the picker test. `pick` repeats the first two without the component check. The new back-out helper would be a third copy. I pull them into a `startPicker` helper that clicks, asserts the request is not null, asserts the component class name, and returns the request. The picker test's three lines become one call with the same assertion. `pick` and the back-out helper both start with it. As a result, `pick` now also checks that the tap opened the picker. That tightens every test that uses it and loosens nothing. The comment above the picker test's first step still holds, because the tap still starts the picker for a result.

I considered a `Robolectric.setupActivity`-style shortcut or building the picker inside `startPicker`. But the picker test types into the picker and waits on its list before choosing, and `pick` sets its keyword right after building. So building stays with the callers, and the helper returns only the request.

Edge cases to keep in mind. `picker.onBackPressed()` on the framework's activity finishes with `RESULT_CANCELED` unless `LocationDemo` overrides back handling, which is exactly what the new assertions would expose. `receiveResult` with a null intent is legitimate for a cancelled result. A form that dereferences it unconditionally would throw, and the test should fail on that. The re-pick test relies on `newest()` returning this test's order, just as the other end-to-end tests do. No existing assertion changes value or tolerance.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,14 +164,39 @@
     }
 
     @Test
+    public void backingOutOfPickerKeepsFieldAsItWasAndSendsNothing() throws Exception {
+        signIn("13800000001");
+        AddOrderActivity add = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
+        int orders = server.store.orders.size();
+        View form = add.getSupportFragmentManager().findFragmentByTag("addorder_fragment").getView();
+        EditText accident = form.findViewById(R.id.et_accident);
+        ((EditText) form.findViewById(R.id.et_name)).setText("赵先生");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13900000009");
+        // Backing out before any place is chosen leaves the field empty, so the form still asks
+        // for the accident address.
+        backOut(add, accident);
+        assertEquals(0, accident.length());
+        form.findViewById(R.id.btn_add_order).performClick();
+        assertEquals(add.getString(R.string.please_input_address), ShadowToast.getTextOfLatestToast());
+        // Backing out after a choice keeps that choice, so the form moves on to the fix address.
+        pick(add, accident, "国贸");
+        backOut(add, accident);
+        assertEquals("国贸大厦", accident.getText().toString());
+        form.findViewById(R.id.btn_add_order).performClick();
+        assertEquals(add.getString(R.string.please_input_fix_address), ShadowToast.getTextOfLatestToast());
+        // Gives any request sent by mistake time to land before the store is counted.
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(orders, server.store.orders.size());
+    }
+
+    @Test
     public void pickerReturnsChosenPlaceToOrderForm() throws Exception {
         signIn("13800000001");
         AddOrderActivity add = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
         View form = add.getSupportFragmentManager().findFragmentByTag("addorder_fragment").getView();
         // Tapping the fix field starts the picker for a result instead of editing text.
-        form.findViewById(R.id.et_fix).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(LocationDemo.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startPicker(add, form.findViewById(R.id.et_fix));
 
         LocationDemo picker = Robolectric.buildActivity(LocationDemo.class, request.intent).setup().get();
         // the places around the device's position are listed first
@@ -194,6 +220,36 @@
         // The form shows the place as latitude and longitude with six decimals, followed by its
         // name.
         assertTrue(texts(add.getWindow().getDecorView()).contains("39.897300, 116.470100 顺达汽车修理厂"));
+    }
+
+    @Test
+    public void choosingAnotherPlaceReplacesTheFirstInTheOrder() throws Exception {
+        ActivityController<MainActivity> main = startBossMain();
+        AddOrderActivity add = openAddOrder(main.get());
+        View form = add.getSupportFragmentManager().findFragmentByTag("addorder_fragment").getView();
+        EditText accident = form.findViewById(R.id.et_accident);
+        pick(add, accident, "国贸");
+        assertEquals("国贸大厦", accident.getText().toString());
+        // The boss changes their mind; the second place must replace the first, name and position.
+        pick(add, accident, "中关村");
+        assertEquals("中关村", accident.getText().toString());
+        pick(add, form.findViewById(R.id.et_fix), "修理厂");
+        ((EditText) form.findViewById(R.id.et_name)).setText("孙先生");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13900000011");
+        ((EditText) form.findViewById(R.id.et_case_no)).setText("CASE2024011");
+        ((EditText) form.findViewById(R.id.et_case_source)).setText("车损险");
+        form.findViewById(R.id.btn_add_order).performClick();
+        assertTrue(idleUntil(add::isFinishing));
+
+        JSONObject order = newest();
+        assertEquals("中关村", order.getString("accidentAddress"));
+        // 39.9153 is where the first choice lies; the order must not keep it.
+        assertNotEquals(39.9153, order.getDoubleValue("accidentLatitude"), 1e-6);
+        assertEquals("顺达汽车修理厂", order.getString("fixAddress"));
+        // Nothing dragged the fix marker this time, so the fix keeps the picked place's position.
+        assertEquals(39.8973, order.getDoubleValue("fixLatitude"), 1e-6);
+        assertEquals(116.4701, order.getDoubleValue("fixLongitude"), 1e-6);
+        assertCardShown(main, "中关村");
     }
 
     // ---- helpers ----
@@ -232,10 +288,30 @@
         assertTrue(idleUntil(() -> texts(main.get().getWindow().getDecorView()).contains(address)));
     }
 
+    /** Taps an address field and checks that the tap asked for the place picker's result. */
+    private static ShadowActivity.IntentForResult startPicker(AddOrderActivity add, View field) {
+        field.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(LocationDemo.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps an address field, opens the picker and backs out of it without choosing a place. */
+    private static void backOut(AddOrderActivity add, View field) throws Exception {
+        ShadowActivity.IntentForResult request = startPicker(add, field);
+        LocationDemo picker = Robolectric.buildActivity(LocationDemo.class, request.intent).setup().get();
+        picker.onBackPressed();
+        // Leaving by back must finish the picker with a cancelled result.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     /** Taps an address field, searches the picker for the keyword and takes its first place. */
     private static void pick(AddOrderActivity add, View field, String keyword) throws Exception {
-        field.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startPicker(add, field);
         LocationDemo picker = Robolectric.buildActivity(LocationDemo.class, request.intent).setup().get();
         ((EditText) picker.findViewById(R.id.etMLCityPoi)).setText(keyword);
         ListView found = picker.findViewById(R.id.lvMLCityPoi);
